The bottom tab bar on the main screen spreads the description of each tab over several places that only agree by position or by repeated label text. Adding, reordering or renaming a tab means touching all of them in step, and a miss can give the wrong icon, open the wrong tab first or leave the side drawer in the wrong lock state, with no help from the compiler. Each tab should be described once, in full, with the rest of the screen following from that. The five tabs, their order, the home tab opening first and the drawer behaviour must stay as they are.

A tab on this screen has four properties: the fragment it opens, its icon, its label and whether the drawer may be opened while it is selected. The first three live in `fragmentArray`, `mImageViewArray` and `mTextArray`, joined only by a shared index. The fourth lives in a `switch` in `onTabChanged`, joined to the others by repeating the label as a string literal. On top of that, the number 2 stands for the home tab both in `setCurrentTab(2)` and in the `index != 2` test in `getTabItemView`.

The code knows this is fragile, because its comments say so: the arrays must keep the same length and order, and the cases must match `mTextArray` exactly. Those are rules a reader has to remember and the compiler does not check. The cause is simply that there is no one thing in the code that is a tab.

Two small examples show the cost. Suppose someone changes the label "首页" to "主页" in `mTextArray` and forgets the listener. The tab still appears and works, but `onTabChanged("主页")` falls into `default` and leaves the lock alone. A user arriving from "读报", which set `LOCK_MODE_LOCKED_CLOSED`, then finds the drawer locked on the home tab. Or suppose a new tab goes in front of the others: home moves to position 3, while `setCurrentTab(2)` selects "政库" and gives it the image-only indicator.

I want one declaration per tab that carries all four properties, so I introduce a nested enum, `MainTab`, with the constants `NEWSPAPER`, `ZHENGKU`, `HOME`, `ZHENGWU` and `MOVE` in today's order. Each holds the fragment class, the drawable id, the label and a drawer lock mode. A constant cannot be declared without all four, so a forgotten icon or lock decision becomes a compile error instead of an index failure or a silent fall into `default`.

A small class with an array of instances would also gather the data, but the home tab would still have to be found by position or by an extra flag. With an enum the home tab has a name, and the two places that say 2 can say `MainTab.HOME`. Keeping the arrays and adding a fourth for lock modes would be the smallest step, yet it would add one more list to hold in line by hand, which is the very weakness I am trying to remove.

The loop in `afterviews` walks `MainTab.values()`, which returns the constants in declaration order. The tabs are therefore added in the same sequence as before, and a constant's ordinal equals its position in the bar. That makes `setCurrentTab(MainTab.HOME.ordinal())` correct: `HOME` is the third constant, its ordinal is 2, and the call receives the value it receives today. If a tab is later placed before it, the ordinal moves along with it. I am usually wary of ordinals, but here the value is only a position in a list built from the same enum a few lines earlier, and nothing stores it.

The listener is the part where I want to be strict about behaviour. It is tempting to write that the home label unlocks and anything else locks, but today an unknown id does nothing, and that shortcut would lock the drawer instead. So the listener looks for the tab whose label equals the id and applies that tab's `drawerLockMode`. For "政务", the `switch` today sets `LOCK_MODE_LOCKED_CLOSED`; the search reaches `ZHENGWU` and sets the same value. For "首页" both set `LOCK_MODE_UNLOCKED`. For an id that matches no tab, neither touches the drawer.

The labels continue to serve as tab ids, so they need to be distinct. That already holds for the five present ones, and two equal labels would have been a duplicate `case` under the `switch`. The enum does not enforce it, so the comment on the enum says that the label doubles as the id. A separate id would be cleaner in principle, but it would change what the tab host is given, and other code may look at `tabhost`'s tag or current id, so I keep the label in both roles. The `setTag` call in the loop stays for the same reason, still ending on the last tab's label.

`getTabItemView` takes the tab itself instead of an index. The comparison becomes `tab != MainTab.HOME`, and the label and icon come straight from the constant. The two layouts and the views looked up in them stay as they are. The method is package-private, as are the three arrays that go away, and its natural caller is the loop; a quick search of the package is still worthwhile before relying on that.

The fragment field stays typed as `Class<?>`, just as `fragmentArray` is. A bound on `Fragment` would be tighter, but it would rest on what every generated fragment class extends, and `addTab` already accepts the loose type. The drawable ids are passed as constructor arguments, which works whether or not the resource fields are compile-time constants. No import is needed, since `DrawerLayout` is already used for the lock modes.

Several comments would become false and have to follow: the description at the top that speaks of three parallel arrays, the remark about arrays of equal length, the one tying index 2 to `setCurrentTab(2)`, and the warning that the cases must match the labels. The remark that the listener is attached only after the first selection stays true, because that order does not move, so the opening selection still leaves the drawer lock alone.

A test should pin the order of the labels ("读报", "政库", "首页", "政务", "互动"), that `HOME` sits at position 2, and that `HOME` is the only tab whose lock mode is `LOCK_MODE_UNLOCKED`. It should also check that all labels differ, since that is the one rule still left to the author. With the screen running, two more checks are useful: moving from "读报" to "首页" unlocks the drawer, and an unknown id passed to the listener leaves the lock mode as it was.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's bottom tab bar and starts location updates once the layout is ready. Three
- * parallel arrays (fragment class, icon, label) describe five tabs, and each label also serves as
+ * Builds the app's bottom tab bar and starts location updates once the layout is ready. An enum
+ * (fragment class, icon, label, drawer lock) describes five tabs, and each label also serves as
  * its tab id. The middle tab at index 2 gets its own image-only indicator and is selected first. A
  * tab-change listener then locks the activity's drawer closed on every tab except the middle one,
  * where the drawer is unlocked.
@@ -32,28 +32,42 @@
 	@ViewById
 	TabFragmentHost tabhost;
 	// UI资源
-	// 导航目录
-	Class<?> fragmentArray[] = { FragmentNewsPaper_.class, FragmentZhengku_.class, FragmentNews_.class, FragmentZhengwu_.class,
-			FragmentMove_.class };
-	// 图片
-	int mImageViewArray[] = { R.drawable.btn_read_newspaper, R.drawable.btn_zhengku, R.drawable.btn_homepager, R.drawable.btn_zhengwu,
-			R.drawable.btn_move };
-	// 文本
-	String mTextArray[] = { "读报", "政库", "首页", "政务", "互动" };
+	/**
+	 * The tabs in the order they appear in the bar. The label doubles as the tab id, so it must be
+	 * unique.
+	 */
+	enum MainTab {
+		NEWSPAPER(FragmentNewsPaper_.class, R.drawable.btn_read_newspaper, "读报", DrawerLayout.LOCK_MODE_LOCKED_CLOSED),
+		ZHENGKU(FragmentZhengku_.class, R.drawable.btn_zhengku, "政库", DrawerLayout.LOCK_MODE_LOCKED_CLOSED),
+		HOME(FragmentNews_.class, R.drawable.btn_homepager, "首页", DrawerLayout.LOCK_MODE_UNLOCKED),
+		ZHENGWU(FragmentZhengwu_.class, R.drawable.btn_zhengwu, "政务", DrawerLayout.LOCK_MODE_LOCKED_CLOSED),
+		MOVE(FragmentMove_.class, R.drawable.btn_move, "互动", DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+		final Class<?> fragment;
+		final int icon;
+		final String label;
+		final int drawerLockMode;
+
+		MainTab(Class<?> fragment, int icon, String label, int drawerLockMode) {
+			this.fragment = fragment;
+			this.icon = icon;
+			this.label = label;
+			this.drawerLockMode = drawerLockMode;
+		}
+	}
 
 	@AfterViews
 	void afterviews() {
 		tabhost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
-		// The icon and label arrays are indexed by the same i, so all three arrays must keep the
-		// same length and order.
-		for (int i = 0; i < fragmentArray.length; i++) {
-			TabHost.TabSpec tabSpec = tabhost.newTabSpec(mTextArray[i]).setIndicator(getTabItemView(i));
-			tabhost.setTag(mTextArray[i]);
-			tabhost.addTab(tabSpec, fragmentArray[i], null);
+		// Tabs are added in declaration order, so a tab's ordinal is also its position in the bar.
+		for (MainTab tab : MainTab.values()) {
+			TabHost.TabSpec tabSpec = tabhost.newTabSpec(tab.label).setIndicator(getTabItemView(tab));
+			tabhost.setTag(tab.label);
+			tabhost.addTab(tabSpec, tab.fragment, null);
 		}
 		// Selects the middle tab. The listener is attached only afterwards, so this first
 		// selection does not call onTabChanged and the drawer lock is left as it was.
-		tabhost.setCurrentTab(2);
+		tabhost.setCurrentTab(MainTab.HOME.ordinal());
 		tabhost.setOnTabChangedListener(new ontabChangeListener());
 		// 启动定位服务
 		App.getInstance().mLocationClient.setLocOption(App.getInstance().option);
@@ -61,21 +75,20 @@
 		App.getInstance().mLocationClient.start();
 	}
 
-	View getTabItemView(int index) {
+	View getTabItemView(MainTab tab) {
 		View view;
-		// Index 2 matches the tab chosen by setCurrentTab(2). It uses tab_item_home with only an
-		// image; every other index uses tab_item with its label and the icon placed above the
-		// text.
-		if (index != 2) {
+		// HOME uses tab_item_home with only an image; every other tab uses tab_item with its
+		// label and the icon placed above the text.
+		if (tab != MainTab.HOME) {
 			view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item, null);
 			final TextView tv = (TextView) view.findViewById(R.id.textview);
-			tv.setText(mTextArray[index]);
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mImageViewArray[index]), null, null);
+			tv.setText(tab.label);
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(tab.icon), null, null);
 		} else {
 			view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_home, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.imageView);
 			// 初始化当前标签下的图片和背景
-			iv.setImageResource(mImageViewArray[index]);
+			iv.setImageResource(tab.icon);
 		}
 		return view;
 	}
@@ -83,26 +96,12 @@
 	class ontabChangeListener implements TabHost.OnTabChangeListener {
 		@Override
 		public void onTabChanged(String tabId) {
-			// tabId is the label passed to newTabSpec, so these cases must match mTextArray
-			// exactly; an unknown id leaves the lock unchanged.
-			switch (tabId) {
-			case "读报":
-				MainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-				break;
-			case "政库":
-				MainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-				break;
-			case "首页":
-				MainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-				break;
-			case "政务":
-				MainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-				break;
-			case "互动":
-				MainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-				break;
-			default:
-				break;
+			// tabId is the label passed to newTabSpec; an unknown id leaves the lock unchanged.
+			for (MainTab tab : MainTab.values()) {
+				if (tab.label.equals(tabId)) {
+					MainActivity.drawer.setDrawerLockMode(tab.drawerLockMode);
+					break;
+				}
 			}
 		}
 	}
